The review fields on an order line item exist only as raw strings. The rating is the star count written as text, and the photos are one comma-joined string of paths. Every screen that reads or writes a review has to parse, validate and join these values itself, and nothing says when a review is good enough to submit. The entity should offer a typed view of the rating and the photo list, plus a single check for a complete review. The stored string fields, and what the existing getters return, must stay exactly as they are.

Today the item keeps nine String fields. Three of them belong to the review a buyer writes for the item: pl_content holds the text, pl_leve holds the rating and imgs holds the attached photos. Their getters only smooth out emptiness. If StringUtils.isEmpty flags the stored value, the getter hands back "". Otherwise it returns the value unchanged. The setters store whatever they receive, and the class comment says exactly that. So the entity knows nothing about what these strings mean.

The program writes them in a very specific shape. The review view stores the rating as (int) rating + "", which gives a whole-number string such as "4". It stores the photos as a list of file paths joined with ",". Anything that later needs the rating as a number or the photos as a list must reverse those steps on its own. Anything that wants to know whether the buyer actually entered text and picked a rating must combine the checks itself. That logic belongs with the data it interprets, so I want it on this class.

The approach is to leave the three string fields as the single source of truth and add typed helpers that read and write them. I could instead add an int field for the rating and a List field for the photos. I reject that for two reasons. The class is Serializable, and the string fields are probably what gets sent to and filled from the server, so a second copy of the same data would drift and might change what travels over the wire. Keeping one field per value and converting on access avoids both problems. It also means getPl_leve, getImgs and getPl_content keep returning exactly what they return now, and the existing setters keep storing their input verbatim.

For the rating I add getPl_leveValue. It starts from getPl_leve(), so a value flagged empty becomes "" before any parsing. It trims the text, parses it with Integer.parseInt, and returns 0 for an empty string, a NumberFormatException, or a number outside the allowed range. I define that range with two constants, MIN_PL_LEVE = 1 and MAX_PL_LEVE = 5, because a star rating has five steps. Returning 0 for "not rated" fits the program: a buyer who leaves the rating bar untouched makes the view store "0", and this should read back as unrated, not as an error. The matching setPl_leveValue writes String.valueOf(leve), which is the same text that int + "" produces. For a value outside 1..5 it writes "", so getPl_leve then returns "" just as it does for an unset rating.

Some examples. With pl_leve stored as "4", getPl_leve returns "4" today and still does, and getPl_leveValue returns 4. With "abc" or "7", getPl_leve still returns the raw text, while getPl_leveValue returns 0. With " 3 " the trim lets getPl_leveValue return 3. Calling setPl_leveValue(9) stores "", not "9".

For the photos I add getImgList and setImgList, plus an IMGS_SEPARATOR constant set to "," to match how the view joins its paths. getImgList always returns a new ArrayList. It is empty when imgs is flagged empty. Otherwise imgs is split on the separator, each part is trimmed, and blank parts are dropped. So "a.jpg, ,b.jpg" comes back as [a.jpg, b.jpg], where today a caller gets the raw "a.jpg, ,b.jpg" from getImgs and has to clean it up. A stored "a.jpg" gives a one-element list. setImgList builds the string with a StringBuilder: it skips null and blank entries, trims the rest, and puts the separator only between entries. A null or empty list stores "".

I build the join by hand on purpose. The view calls a StringUtils.join, but I cannot be sure the utility class imported here has that method with that signature. A plain StringBuilder loop needs nothing beyond the standard library and the java.util imports I add for ArrayList and List.

One edge case I accept rather than solve: a path that itself contains a comma cannot survive a round trip, because it splits into two entries on the way back. That limit already exists in the joined format the program stores. Inventing an escaping scheme would change the stored format, so I leave it alone. Round trips are otherwise stable. setImgList followed by getImgList returns the trimmed, non-blank entries in their original order.

The last piece is isPlComplete. It returns true when getPl_content() is not flagged empty by StringUtils.isEmpty and getPl_leveValue() is above 0. Photos are left out of the check because they are optional for a review. Because it goes through the getters, it relies on the same emptiness rule the rest of the class uses, and a whitespace-only comment counts as complete only if isEmpty does not flag it. That keeps it consistent with getPl_content and does not add a second definition of "empty".

The comments need small corrections to stay true. The class comment claims that none of the setters normalise their input. That becomes false once setPl_leveValue and setImgList exist, so it should say "plain setters" and name the two exceptions. The header comment should also mention the typed helpers. Its statements about the three falling-back getters and about toString remain accurate and stay. The new constants are static, so they are not part of the serialized state, and toString is not touched.

Tests should pin down the following. getPl_leveValue returns 0 for "", for "0", for a non-number and for "6", and returns the number for "1" through "5", including with surrounding spaces. setPl_leveValue(3) leaves getPl_leve() returning "3", and setPl_leveValue(0) leaves it returning "". getImgList on "a,b" gives two entries, on "a,,b" also two, and on an unset field an empty list that the caller can modify. setImgList with a list containing null and "  " drops those entries and never leaves a leading or trailing separator. isPlComplete is false with text but no rating, false with a rating but no text, and true with both. The existing getter behaviour for pl_content, pl_leve and imgs must be identical before and after, which an unchanged test over stored "" and "ok" values can confirm.

@@ -2,16 +2,21 @@
  * Describes one order line item as nine String fields. The getters for pl_content, pl_leve and
  * imgs fall back to "" whenever StringUtils.isEmpty flags the stored value, while the other six
  * getters return their fields untouched. toString prints only those other six fields.
+ * Typed helpers read and write the rating and the image list on top of the same string fields,
+ * and isPlComplete tells whether the review part is ready to submit.
  */
 package com.belvador.cn.entity;
 
 import com.belvador.cn.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * None of the setters normalise their input, so any empty-to-"" mapping happens only when a value
- * is read back through its getter.
+ * None of the plain setters normalise their input, so any empty-to-"" mapping happens only when a
+ * value is read back through its getter. setPl_leveValue and setImgList are the exception: they
+ * write a cleaned-up string form of the rating and the image list.
  */
 public class OrderGoodInfo implements Serializable {
     private String shop_id;
@@ -24,6 +29,14 @@
     private String pl_content;
     private String pl_leve;
     private String imgs;
+
+    /** Lowest rating a review may carry. */
+    public static final int MIN_PL_LEVE = 1;
+    /** Highest rating a review may carry. */
+    public static final int MAX_PL_LEVE = 5;
+    /** Separator between image paths stored in imgs. */
+    public static final String IMGS_SEPARATOR = ",";
+
     /**
      * getPl_leve and getImgs follow the same rule as this getter. For example, a stored "" comes
      * back as "" and a stored "ok" comes back as "ok". The rule only evens out the empty cases
@@ -41,11 +54,72 @@
     public void setPl_leve(String pl_leve) {
         this.pl_leve = pl_leve;
     }
+    /**
+     * Reads the stored rating as a number. A missing, non-numeric or out-of-range value gives 0,
+     * which means "not rated".
+     */
+    public int getPl_leveValue() {
+        String value = getPl_leve().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int leve;
+        try {
+            leve = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return leve < MIN_PL_LEVE || leve > MAX_PL_LEVE ? 0 : leve;
+    }
+    /**
+     * Stores the rating in the same text form as setPl_leve expects. A value outside
+     * MIN_PL_LEVE..MAX_PL_LEVE clears the rating.
+     */
+    public void setPl_leveValue(int leve) {
+        this.pl_leve = leve < MIN_PL_LEVE || leve > MAX_PL_LEVE ? "" : String.valueOf(leve);
+    }
     public String getImgs() {
         return StringUtils.isEmpty(imgs)?"":imgs;
     }
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+    /**
+     * Splits the stored image paths on IMGS_SEPARATOR, trimming each one and skipping blanks.
+     * Always returns a new list, empty when no images are stored.
+     */
+    public List<String> getImgList() {
+        List<String> result = new ArrayList<String>();
+        String value = getImgs();
+        if (value.length() == 0) {
+            return result;
+        }
+        for (String part : value.split(IMGS_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+    /**
+     * Joins the given image paths with IMGS_SEPARATOR, skipping null and blank entries. A null or
+     * empty list clears the stored images.
+     */
+    public void setImgList(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (String item : list) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMGS_SEPARATOR);
+                }
+                builder.append(item.trim());
+            }
+        }
+        this.imgs = builder.toString();
     }
 
     public String getShop_id() {
@@ -96,6 +170,14 @@
         this.buy_number = buy_number;
     }
 
+    /**
+     * A review is complete once it has text and a rating between MIN_PL_LEVE and MAX_PL_LEVE.
+     * Images are optional and do not affect the result.
+     */
+    public boolean isPlComplete() {
+        return !StringUtils.isEmpty(getPl_content()) && getPl_leveValue() > 0;
+    }
+
     @Override
     public String toString() {
         // Only shop_id, goods_file1, goods_name, goods_attr, buy_price and buy_number are printed.
